The match list gives a wrong picture when a load does not go plainly well. A background refresh that fails brings up the error view even though good rows are loaded. The no-games view can stay up after matches have arrived, or appear together with the error or the spinner. When a later page fails, the list just stops with no sign.

A tab should show at most one of these views. Loaded rows should survive a failed refresh. A silent refresh should leave the screen alone until it ends, and scrolling to the end should try a failed page again.

The load-state listener in setupRv decides three views with three separate rules. The spinner follows loadState.refresh and showLoading, the error view follows loadState.refresh alone, and noGames is touched only inside the check on loadState.append.endOfPaginationReached. Nothing ties noGames to the other two, so it can be up at once with either the spinner or the error view. That is the root of most of what goes wrong here.

The clearest case is the empty view. Say a sport has no matches: append reaches its end, itemCount is 0, and noGames is shown. A later refresh then brings 20 matches with more pages behind them. Now endOfPaginationReached is false, so the present rule does not run and noGames stays visible beside 20 rows until the last page has been fetched. If that refresh fails instead, the error view comes up while noGames is still there.

The second case is a refresh that fails while the tab holds rows. With 20 rows and a refresh state of LoadState.Error, the present line evaluates visible(true) for the error view without looking at the row count. Paging keeps the old rows when a refresh fails, so the user still has a usable list, and a refresh they never asked for has put an error on top of their tab. The error view belongs only to a tab that has nothing else to offer.

The third case is a later page that fails. The listener never checks whether append is an Error, so nothing reacts. Paging does not repeat a failed append when the user scrolls; it waits for retry. FragmentMain and FragmentReviews do call reload on these tabs, which reaches adapter retry, but a user at the bottom of a list that has quietly stopped has no hint that anything needs retrying.

I could patch each visibility line with an extra condition: error only when there are no rows, noGames cleared on every state. That leaves three expressions that must be kept mutually exclusive by hand, and the next change would break them again. I prefer to reduce each load state to a single value, one of LIST, LOADING, EMPTY and ERROR, and to set all three views from it in one function. Two overlays at once then cannot be expressed.

The decision depends on the refresh state first. While it is Loading, the answer is LOADING for an ordinary load and the current screen for a silent one. On Error it is LIST with rows and ERROR without. On NotLoading, any rows mean LIST; with none, a failed append means ERROR, a reached end means EMPTY, and anything else keeps the current screen. For the 20-match example this gives LIST and noGames goes away. For the failed refresh over 20 rows it also gives LIST, so the error view stays down.

Keeping the current screen requires remembering it, hence a field. It also improves silent refreshes. Today a silent refresh started from the error view turns the error off as soon as refresh becomes Loading, while showLoading keeps the spinner off as well, so the tab goes blank until the load ends. With the screen held, the error stays until there is an outcome. The same holds for a spinner that is already turning when a silent refresh begins: it keeps turning, where today it would be switched off.

The undecided case matters for an empty first page that has a page after it. There the refresh has ended with 0 rows and the end is not reached, so the present code hides the spinner and shows nothing. Holding the screen keeps the spinner until the append brings rows, reaches the end or fails. I considered treating this as LIST, but that flashes a blank tab. Before any load has begun, the held value is LIST, so no overlay appears early.

The order inside the listener matters. showLoading has to be read before it is restored, though the restore happens only when refresh is no longer Loading, and in those branches the flag plays no part. I still decide first and restore afterwards, so the rule reads in the order it happens. The existing comment about a silent refresh stays true and moves along with that line.

The row count needs care. The present code reads adapter!!.itemCount, which is tolerable only because it sits behind the end-of-pagination check. My rule needs the count for nearly every state, and the listener can be called while apply is still running, before the adapter field is assigned. Inside apply the new adapter is the receiver, so passing its own itemCount avoids both a null field and a count taken from an adapter that belonged to an earlier view. For the same reason setupRv puts the remembered screen and the failed-page flag back to their starting values.

For the failed page, a footer row with a retry button would be the richer answer, but it needs a new layout and adapter, which is more than this fragment should take on. The scroll listener already hears when the list comes to rest, so the retry can hang on that. If the last append failed, the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, the adapter retries. Suppose 40 rows are loaded and the next page fails: today the list ends at row 40; with this, coming to rest at the bottom requests that page again.

Tying the attempt to the idle state also limits it. A page that keeps failing is requested once for each time the list comes to rest, never in a loop, because a failure by itself does not change the scroll state. Coming to rest in the middle of the list does nothing, since there are still rows below. While the retry runs, refresh is NotLoading and there are rows, so the screen remains LIST and no spinner covers it. There is still no visible message for a failed page, and I accept that for now.

reload keeps its name and its behaviour of calling retry, so existing callers compile and work as before. After a failed first load, retry sets refresh to Loading with showLoading true, and the spinner replaces the error as it does today. The comment on refresh does need correcting, because it promises that the spinner stays off, while the new rule is that the screen stays as it was. The description at the top of the file also needs to mention the single screen and the retry.

A test should pin the decision down as a table of load states and row counts. A refresh Error gives ERROR with 0 rows and LIST with 20. NotLoading with 0 rows gives EMPTY at the end, ERROR on a failed append and the previous screen otherwise. Silent Loading gives the previous screen from each starting point. One sequence deserves its own case: empty, then a refresh to 20 rows with more to come, after which noGames must be hidden. For scrolling, a failed append should lead to one retry on idle at the bottom and none on idle higher up.

@@ -1,8 +1,10 @@
 /*
  * Shows one sport's paged match list in a pager tab. initialize reads the sport name and a
  * Gson-encoded ViewModelType, picks a view model held by MainActivity, and only then builds the
- * adapter, because setupRv and getObservableList need both. Load states drive the loading, error
- * and no-games views, and scroll direction is broadcast to show or hide the tabs.
+ * adapter, because setupRv and getObservableList need both. Every load state is turned into one
+ * Screen, so at most one of the loading, error and no-games views is up at a time. A later page
+ * that failed is asked for again when the list comes to rest at its end. Scroll direction is
+ * broadcast to show or hide the tabs.
  */
 package com.obsara.tv.ui.game_list.fragment
 
@@ -11,6 +13,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +41,17 @@
      */
     private var state: Int? = null
 
+    /** False only for a silent refresh, so that its load does not bring up the spinner. */
     private var showLoading = true
+
+    /**
+     * What the tab shows now. It is remembered because a load state that decides nothing, such as
+     * a silent refresh under way, leaves the current screen in place.
+     */
+    private var screen = Screen.LIST
+
+    /** True when the last try at a later page failed. Paging does not try again by itself. */
+    private var appendFailed = false
 
     override fun FragmentGameListBinding.initialize() {
         parseArguments(arguments)
@@ -49,6 +62,21 @@
             setupRv()
         }
 
+    }
+
+    /** What the tab can show. Each value but LIST brings up exactly one view of its own. */
+    private enum class Screen {
+        /** The rows alone, or nothing while no load has begun. */
+        LIST,
+
+        /** The spinner of a load that is not silent. */
+        LOADING,
+
+        /** The no-games view: every page is in and there are no rows. */
+        EMPTY,
+
+        /** The error view: a load failed and there are no rows to fall back on. */
+        ERROR
     }
 
     companion object {
@@ -84,21 +112,14 @@
     }
 
     private fun setupRv() {
+        // A new view starts afresh, whatever an earlier one showed.
+        screen = Screen.LIST
+        appendFailed = false
+
         adapter = GameListAdapter(viewModel!!).apply {
-            addLoadStateListener { loadState ->
-
-                binding?.loading?.visible(loadState.refresh is LoadState.Loading && showLoading)
-                // A silent refresh keeps the spinner off until its load has ended.
-                if (loadState.refresh !is LoadState.Loading) showLoading = true
-
-                binding?.error?.visible(loadState.refresh is LoadState.Error)
-
-                // The empty view is updated only once appending reaches the end. For example, a
-                // finished load with itemCount 0 shows it, and one with 3 items hides it.
-                if (loadState.append.endOfPaginationReached) {
-                    binding?.noGames?.visible(adapter!!.itemCount < 1)
-                }
-            }
+            // itemCount is that of the adapter being built. The field may not be set yet when the
+            // listener is first called.
+            addLoadStateListener { loadState -> renderLoadState(loadState, itemCount) }
         }
         binding?.rvGames?.adapter = adapter
 
@@ -108,6 +129,38 @@
             adapter?.submitData(lifecycle, it)
         }
 
+    }
+
+    private fun renderLoadState(loadState: CombinedLoadStates, itemCount: Int) {
+        appendFailed = loadState.append is LoadState.Error
+        showScreen(nextScreen(loadState, itemCount))
+        // A silent refresh keeps the spinner off until its load has ended.
+        if (loadState.refresh !is LoadState.Loading) showLoading = true
+    }
+
+    /**
+     * Picks the screen for a load state. Rows always win over the error and no-games views. For
+     * example, a failed refresh gives LIST with 3 items and ERROR with none.
+     */
+    private fun nextScreen(loadState: CombinedLoadStates, itemCount: Int): Screen {
+        return when (loadState.refresh) {
+            is LoadState.Loading -> if (showLoading) Screen.LOADING else screen
+            is LoadState.Error -> if (itemCount > 0) Screen.LIST else Screen.ERROR
+            is LoadState.NotLoading -> when {
+                itemCount > 0 -> Screen.LIST
+                loadState.append is LoadState.Error -> Screen.ERROR
+                loadState.append.endOfPaginationReached -> Screen.EMPTY
+                // No rows so far, but a later page may still bring some.
+                else -> screen
+            }
+        }
+    }
+
+    private fun showScreen(next: Screen) {
+        screen = next
+        binding?.loading?.visible(next == Screen.LOADING)
+        binding?.error?.visible(next == Screen.ERROR)
+        binding?.noGames?.visible(next == Screen.EMPTY)
     }
 
     private fun getObservableList(): LiveData<PagingData<Match>> {
@@ -133,6 +186,11 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             state = newState
+            // One try each time the list comes to rest, so a page that keeps failing is not asked
+            // for in a loop.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedPage(recyclerView)
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -148,6 +206,13 @@
         }
     }
 
+    /** Asks again for a later page that failed, but only when no rows are left below. */
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        if (appendFailed && !recyclerView.canScrollVertically(1)) {
+            adapter?.retry()
+        }
+    }
+
     fun firstVisibleItem(): Int {
         val layoutManager = binding?.rvGames?.layoutManager as LinearLayoutManager
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
@@ -156,6 +221,10 @@
         return if (adapter != null && adapter?.itemCount == 0) 0 else firstVisible
     }
 
+    /**
+     * Tries a failed load again, be it the first page or a later one. Only the first page brings
+     * up the spinner. Without a failed load this does nothing.
+     */
     fun reload() {
         if (adapter != null) {
             adapter?.retry()
@@ -163,8 +232,9 @@
     }
 
     /**
-     * showLoading is restored by the load-state listener once the refresh's load has ended, so the
-     * spinner stays off for the whole silent refresh.
+     * Loads the list again silently: what is on screen stays until the load has ended. If it fails,
+     * loaded rows stay, and the error view is shown only on a tab without rows. showLoading is
+     * restored by renderLoadState once the refresh's load has ended.
      */
     fun refresh() {
         if (adapter != null) {
